Pulling down on the home device list gives no real feedback: the refresh spinner disappears the moment the fetch is requested, so the user cannot tell whether the list is still loading. Switching between the first two tabs starts the same fetch with no sign of it at all. For a logged-in user, both actions should show the spinner until the device list is updated, without a brief flash on fast answers and without spinning forever if no answer comes. Logged-out users should see no lingering spinner, and reloads the user did not ask for should stay silent.

The refresh listener calls mVM.getMyDevice() and on its next statement sets refrehView.isRefreshing to false. The comment between the two says so openly: the spinner is hidden when the fetch is requested, not when it completes. If getMyDevice does its work asynchronously, which is almost certain for a device fetch, the spinner says nothing about the load. The user pulls, the indicator vanishes, and the rows change at some later point or not at all.

The tab listener has the same gap in a stronger form. For positions 0 and 1 it calls getMyDevice and shows nothing. The position is recorded first through setTabPosition, so the fetch probably depends on the tab. Until the answer arrives, the rows on screen are then the ones loaded before the switch, with no hint that they are about to be replaced. Both gestures are explicit requests for the list, so I want them to share one loading path.

The natural end of a load is already in the fragment: the deviceDataChanged observer, which toggles rvDevice and groupEmpty and then calls adapter.notifyDataSetChanged(). When that runs, the user sees the new content, so this is where the spinner should stop. A completion callback on getMyDevice would be more precise, but it means changing the view model's interface, and the other callers of that method do not need it. I prefer to stay inside the fragment and use the signal it already receives.

Observing that signal has a weakness: I do not know that a failed fetch emits anything, and it probably does not in every case. A spinner that waits only for an emission could therefore turn forever after a network error. I put an upper bound of 10000 ms on it. The timeout only hides the indicator; it does not cancel the fetch, so a late answer still redraws the list as usual.

The opposite extreme matters too. A tab switch answered after 50 ms would make the spinner appear and vanish in a blink, which looks like a glitch. I keep it up for at least 500 ms, measured from the start of the load. This delays only the indicator, because the observer redraws the rows before it deals with the spinner.

Some concrete timings make the difference clear. Take a logged-in user who pulls, with an answer after 1200 ms. Today isRefreshing goes back to false at about 0 ms, and the rows change 1200 ms later without any indicator. With the new behaviour the spinner stays until the observer runs at 1200 ms; 500 minus 1200 is negative, so it is hidden immediately. If the answer comes after 200 ms instead, the rows change at 200 ms, the remaining time is 300 ms, and the spinner goes away at 500 ms.

If no answer comes at all, the delayed Runnable hides the spinner at 10000 ms. For a switch to tab 1, today's code never sets isRefreshing to true, whatever the timing. In the new version the switch goes through the same start, minimum and timeout as the pull. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so showing the spinner for a tab cannot start a second fetch.

Order matters when a load starts. If getMyDevice ever emits synchronously, for example from a cached list, and the loading flag were set only afterwards, the observer would find no load in progress. The spinner would then wait for the timeout. So I set the flag, the start time and the timeout first and call getMyDevice last.

A logged-out user needs separate treatment. There is probably no device list to fetch without an account, so waiting for one could mean a pointless ten-second spinner. HttpHelper.isLogin() is already how the fragment tells the two states apart. When it returns false I hide the spinner at once and still call getMyDevice, so the pull keeps its present effect and look for that user.

Reloads that come from events or from the host must not show the spinner, since nobody asked for them on this screen. I therefore leave getMyDevice itself alone and wrap it only for the two gestures. MainAty calls refreshDeviceAndMine(true) and propertiesChanged on this fragment, and both keep their signatures and stay free of the indicator. The isLoginRefresh field, which a test base class reaches by reflection, also keeps its name and type.

There is one imprecision I accept. The observer cannot tell which fetch caused an emission, so an event-driven reload, or the answer for the previous tab, can end the spinner early. Counting outstanding fetches would look stricter, but one fetch that fails silently would leave the count wrong. The load for the newest gesture still updates the list when it arrives. A new gesture also restarts the start time and the timeout, so an old timeout never cuts a newer load short.

A single Runnable can serve both the timeout and the minimum display time, because both end with the same action. Every path that schedules it removes the pending one first, so at most one is queued. Once the answer has arrived, the flag is cleared even though the spinner may stay a little longer. A second emission in that interval then returns early and leaves the scheduled hide in place.

The delayed Runnable also brings a lifecycle duty. The fragment unregisters from EventBus in onDestroy because that registration belongs to the instance, but the spinner belongs to the view. A view can be destroyed and created again on the same instance, and a leftover Runnable would then act on the new refrehView during an unrelated load. Stopping the load in onDestroyView, while refrehView still refers to the old view, removes the callback and resets the flag. For elapsed time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

A test should pin the behaviour with a controllable clock and a view model that emits on demand. After a logged-in pull, isRefreshing must stay true until deviceDataChanged emits. An emission at 200 ms must hide it at 500 ms, and silence must hide it at 10000 ms. A tab switch should behave the same way, a logged-out pull should leave isRefreshing false at once, and an emission with no load in progress should not touch the spinner. Destroying the view in the middle of a load should leave no callback queued.

@@ -5,13 +5,16 @@
  * starts the first device and profile fetch. Device changes reach the list three ways: LiveData
  * observers on the view model, EventBus subscriptions, and public methods such as
  * propertiesChanged and refreshDeviceAndMine. Adapter rows are addressed by their index in
- * mVM.deviceData, so list positions and adapter positions must stay in step.
+ * mVM.deviceData, so list positions and adapter positions must stay in step. A pull or a tab change
+ * by a logged-in user also shows the refresh spinner, which stays until deviceDataChanged emits or
+ * LOADING_TIMEOUT_MS has passed. Reloads from any other source leave the spinner alone.
  */
 package com.belderix.bta.page.home.cooking.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,31 @@
     lateinit var mVM: MainVM
     private lateinit var adapter: MyDeviceAdapter
 
+    /**
+     * True from the moment a logged-in user asks for the device list until deviceDataChanged
+     * emits, the timeout passes or the view is destroyed. Emissions that arrive while it is false
+     * do not touch the spinner.
+     */
+    private var isListLoading: Boolean = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, used for MIN_LOADING_MS. */
+    private var loadingStartedAt: Long = 0L
+
+    /**
+     * Posted on refrehView either as the timeout of a running load or to keep the spinner up for
+     * the rest of MIN_LOADING_MS. It is removed before it is posted again, so at most one is
+     * queued.
+     */
+    private val hideSpinner = Runnable { stopListLoading() }
+
+    companion object {
+        /** Shortest time the spinner stays visible, so that a fast answer does not make it flash. */
+        private const val MIN_LOADING_MS = 500L
+
+        /** Longest time the spinner waits for the list, in case a fetch never reports back. */
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,9 +149,9 @@
 
         // 下拉刷新
         refrehView.setOnRefreshListener {
-            mVM.getMyDevice()
-            // The spinner is hidden as soon as the fetch is requested, not when it completes.
-            refrehView.isRefreshing=false
+            // The widget shows the spinner itself on a pull; loadListWithSpinner decides how long
+            // it stays.
+            loadListWithSpinner()
         }
 
 
@@ -148,12 +176,9 @@
                 // only restyle the tab.
                 mVM.setTabPosition(tab.position)
                 when (tab.position) {
-                    0 -> {
-                        mVM.getMyDevice()
-                    }
-                    1 -> {
-                        mVM.getMyDevice()
-                    }
+                    // The old rows stay on screen until the answer arrives, so the spinner tells
+                    // the user that they are about to be replaced.
+                    0, 1 -> loadListWithSpinner()
                 }
                 tab.customView?.apply {
                     this.findViewById<TextView?>(R.id.tv_tab_name)?.apply {
@@ -283,6 +308,9 @@
                     groupEmpty.visibility = View.GONE
                 }
                 adapter.notifyDataSetChanged()
+                // The rows are up to date at this point, so a load started by the user is over.
+                // The emission does not say which fetch caused it, so any of them ends the load.
+                finishListLoading()
             }
         })
 
@@ -317,6 +345,59 @@
             val intent = Intent(activity, DeviceSupportAty::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fetches the device list for a pull or a tab change. The loading state is set up before
+     * getMyDevice is called, so that an emission made during that call still ends the load. A
+     * logged-out user has no list to wait for, so the spinner is hidden at once in that case.
+     */
+    private fun loadListWithSpinner() {
+        if (HttpHelper.isLogin()) startListLoading() else stopListLoading()
+        mVM.getMyDevice()
+    }
+
+    /**
+     * Shows the spinner and arms the timeout. Calling it during a running load restarts both the
+     * minimum display time and the timeout.
+     */
+    private fun startListLoading() {
+        refrehView.removeCallbacks(hideSpinner)
+        isListLoading = true
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        // Setting this from code does not invoke the refresh listener, so no second fetch starts.
+        refrehView.isRefreshing = true
+        refrehView.postDelayed(hideSpinner, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the load after the list was updated. For example, an answer after 200 ms hides the
+     * spinner 300 ms later, and an answer after 1200 ms hides it immediately.
+     */
+    private fun finishListLoading() {
+        if (!isListLoading) return
+        isListLoading = false
+        refrehView.removeCallbacks(hideSpinner)
+        val remaining = MIN_LOADING_MS - (SystemClock.elapsedRealtime() - loadingStartedAt)
+        if (remaining > 0) {
+            refrehView.postDelayed(hideSpinner, remaining)
+        } else {
+            stopListLoading()
+        }
+    }
+
+    /** Hides the spinner now and drops any pending hide. The fetch itself is not cancelled. */
+    private fun stopListLoading() {
+        refrehView.removeCallbacks(hideSpinner)
+        isListLoading = false
+        refrehView.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the view, not to the fragment instance. A pending hide must not
+        // survive into a view that is created later on the same instance.
+        stopListLoading()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
